The more-apps card code does more looking up and passing around than it needs. Each new card reads both the phone and the tablet graphic height, although it only ever uses one. The tap handler unwraps the same package name in three expressions and hands a context to every helper, although the adapter already holds one. This hides two simple decisions: which height applies, and whether to launch the app or open the store. Tidy this up so each value is obtained once and each choice reads plainly. Card sizes, tap results and failure behaviour must stay exactly as they are.

The holder's init block resolves two pixel sizes up front, phoneHeight and tabHeight, and only afterwards asks isTablet() which of them it wants. One of the two is therefore always thrown away. The same block also reaches resources by two routes: binding.root.context.resources for the heights and binding.root.resources for the top margin. None of this is wrong in its result, but a reader has to follow three locals to learn that the device type selects one dimension.

The tap handler has a similar problem. It writes appDetails.app_package_name!! once in the condition and once in each branch, so a single tap evaluates it twice. It also passes context to isAppInstalled, openApp and openPlayStore, where the parameter has the same name as the context the adapter already holds. That suggests the helpers might be given some other context, when this handler only ever gives them that one. MoreAppsActivity passes itself when it constructs the adapter, and nothing about that construction has to change.

For the height I choose the dimension resource first and resolve it once, where the layout params are built. I could instead keep the two locals and turn them into branches that each call getDimensionPixelSize, but that repeats the call for no gain. Selecting the id keeps the condition about the device and leaves one conversion to pixels. A single resources local then serves both the height and the dp_8 margin, which also settles the two routes into one.

For the tap I unwrap the package name into a local at the top of onSingleClick and use it in the check and in both branches. The unwrapping has to stay inside the handler. Moving it out to bind time would make an entry without a package name fail when its card is drawn instead of when it is tapped. The short URL stays unwrapped in the else branch only, because an installed app can be opened today even if its entry has no short URL, and pulling that value up beside the package name would break this.

The helpers lose their context parameter and read the adapter's context directly. They are private, so no caller outside the class can be passing one. The timing is unchanged too: the handler already reads context when the tap happens, and the helpers run within that same call. In openApp the intent is declared before the try and assigned inside it, then used once on the next line. I build it in the startActivity call instead. It must remain inside the try, since a package with no launch intent makes the Intent copy throw, and today that exception is caught and printed.

Take a tablet where more_tab_height comes to 300 pixels and more_phone_height to 180. The present lines read 180 and 300, then set the graphic to 300. The new lines pick R.dimen.more_tab_height, read 300 and set the same height. On a phone the outcome is 180 both ways. The width stays MATCH_PARENT and the margin still comes from dp_8.

Now take an entry whose package name is com.example.notes and whose short URL is null. If the app is installed, both versions call openApp with com.example.notes and never touch the short URL. If it is not installed, both throw at app_short_url!! before openPlayStore runs. With a null package name both throw as soon as the tap is handled, before any installation check. The comment about force-unwrapping therefore still holds, and I keep its wording.

A test should pin the graphic's height for a tablet and a phone configuration, along with the top margin. For taps it should cover an installed package, a missing package with a short URL, and an installed package whose short URL is null, since that last case is the easiest to break by unwrapping too early. A package that is installed but has no launch intent should still leave the tap without a crash.

@@ -41,20 +41,20 @@
          */
         init {
 
-            val phoneHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.more_phone_height)
-            val tabHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.more_tab_height)
-
-            val height = if (itemView.context.isTablet()){
-               tabHeight
-            } else phoneHeight
+            val resources = binding.root.resources
+            val heightRes = if (itemView.context.isTablet()) {
+                R.dimen.more_tab_height
+            } else {
+                R.dimen.more_phone_height
+            }
 
             // Replaces the graphic's layout params with full width, a device-dependent height and
             // an 8dp top margin.
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+                resources.getDimensionPixelSize(heightRes)
             )
-            layoutParams.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
             binding.appFaturedGraphics.layoutParams = layoutParams
         }
     }
@@ -78,18 +78,19 @@
 
         holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-               // The package name and short URL are force-unwrapped, so every remote-config entry
-               // must provide them or the tap throws.
-               if(isAppInstalled(context, appDetails.app_package_name!!)){
-                   openApp(context, appDetails.app_package_name!!)
-               }else{
-                   openPlayStore(context,appDetails.app_short_url!!,appDetails.app_package_name!!)
-               }
+                // The package name and short URL are force-unwrapped, so every remote-config entry
+                // must provide them or the tap throws.
+                val packageName = appDetails.app_package_name!!
+                if (isAppInstalled(packageName)) {
+                    openApp(packageName)
+                } else {
+                    openPlayStore(appDetails.app_short_url!!, packageName)
+                }
             }
         })
     }
 
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+    private fun isAppInstalled(packageName: String): Boolean {
         val pm = context.packageManager
         return try {
             // getPackageInfo throws when the package is not found; any exception is treated as not
@@ -101,19 +102,17 @@
         }
     }
 
-    private fun openApp(context: Context, packageName: String) {
-        val intent: Intent
+    private fun openApp(packageName: String) {
         try {
             // Any failure while building or starting the launch intent is only printed, so the tap
             // then does nothing visible.
-            intent = Intent(context.packageManager.getLaunchIntentForPackage(packageName))
-            context.startActivity(intent)
+            context.startActivity(Intent(context.packageManager.getLaunchIntentForPackage(packageName)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun openPlayStore(context: Context, app_short_url: String, packageName: String) {
+    private fun openPlayStore(app_short_url: String, packageName: String) {
         // The package name is appended directly to the short URL with nothing in between, so the
         // short URL must already end where the package name belongs. Unlike openApp, failures here
         // are not caught.
